The two methods that write status documents to Elasticsearch each carry their own copy of the same execute, wait and check sequence, and the copies have already drifted: one guards the request against null and the other does not. Both writes should go through one shared path with the same checks, so the two cannot drift further. Callers keep the same exception messages and the same behaviour.

Both `setIndexCreationData` and `setUpdateMessage` build an `IndexRequestBuilder` with their own index, type, id and routing. After that they run the same tail. They call `execute()`, block on `actionGet()`, and throw a `DrivenException` with a fixed message if the response is null or not created. If the request has a root failure they throw a `DrivenException` wrapping it. Only the message differs: "creation metadata could not be added to a new index" in one, "update message could not be added to a new index" in the other. The creation-data copy also checks `executableRequest != null` before asking for the root failure, and its throw line has an extra indent. That null check can never matter, because `actionGet()` has already been called on the same reference seven lines earlier. The copies differ only through drift, not by design.

I want one private method that takes the prepared builder and the failure message. It runs the request, waits, and applies both checks in the same order. Each public method keeps building its own request, since the id, type and routing choices are what set the two apart. Each then hands off with its message. I don't want the helper to build the request as well. That would need parameters for an optional id and a routing key, and the shared part would be harder to read than the two separate builder chains. The comments about blocking and about the root failure being reported after a created response go on the helper, since that is now where the behaviour lives.

The helper declares `throws DrivenException`. That compiles whether or not `DrivenException` is a checked exception, and both callers already declare `throws Exception`, so their signatures stay as they are. It drops the redundant null check on the future. This changes no outcome: if `execute()` ever returned null, the old code would already have failed at `actionGet()` before reaching that check.

Here is an example. Suppose `setUpdateMessage` runs against an index and ES returns a response with `isCreated()` false. Today that throws `DrivenException("update message could not be added to a new index")`, and it does the same afterwards, because the message is passed through unchanged. Suppose instead `setIndexCreationData` gets a created response but the future reports a root failure. Today that throws a `DrivenException` wrapping that failure, and so does the helper, because the root-failure check still runs only after the created check passes. The order of the two checks is kept so a not-created response still wins over a root failure.

A test should pin down, for each public method, the message on a not-created or null response, and that a root failure surfaces as the wrapped cause when the response is created. ESInitializer and ReindexManager call these methods and see no difference.

@@ -119,18 +119,7 @@
 				.prepareIndex(index.indexName(), ESIndexCreationData.TYPE, ESIndexCreationData.ID)
 				.setRouting(ESIndexCreationData.ID)
 				.setSource(creationDataJson);
-		ListenableActionFuture<IndexResponse> executableRequest = executableRequestBuilder.execute();
-		// Blocks until ES answers.
-		IndexResponse response = executableRequest.actionGet();
-		
-		if (response == null || !response.isCreated()) {
-			throw new DrivenException("creation metadata could not be added to a new index");
-		}
-		// Reached only after a created response, so a root failure is reported even though the
-		// write went through.
-		if (executableRequest != null && executableRequest.getRootFailure() != null) {
-				throw new DrivenException(executableRequest.getRootFailure());
-		}
+		executeCreate(executableRequestBuilder, "creation metadata could not be added to a new index");
 	}
 	
 	/**
@@ -144,11 +133,21 @@
 				.prepareIndex(index.indexName(), ReindexMessage.TYPE)
 				.setRouting(ReindexMessage.TYPE)
 				.setSource(messageDataJson);
-		ListenableActionFuture<IndexResponse> executableRequest = executableRequestBuilder.execute();
+		executeCreate(executableRequestBuilder, "update message could not be added to a new index");
+	}
+
+	/**
+	 * Executes the write and blocks until ES answers. A missing or not-created response throws
+	 * with the given message. The root failure check is reached only after a created response, so
+	 * a root failure is reported even though the write went through.
+	 */
+	private void executeCreate(final IndexRequestBuilder requestBuilder, final String failureMessage)
+			throws DrivenException {
+		ListenableActionFuture<IndexResponse> executableRequest = requestBuilder.execute();
 		IndexResponse response = executableRequest.actionGet();
 		
 		if (response == null || !response.isCreated()) {
-			throw new DrivenException("update message could not be added to a new index");
+			throw new DrivenException(failureMessage);
 		}
 		if (executableRequest.getRootFailure() != null) {
 			throw new DrivenException(executableRequest.getRootFailure());
